When the client is given a host without a port and finds no management server on any of its candidate ports, it silently falls back to 1099. The user cannot tell an unknown host from a refused connection or an empty registry. Print the outcome for each candidate port before the fallback is tried, even if the fallback then connects. Port selection must stay the same.

When an address has no colon, the client calls findPort to discover a port. That method walks candidatePorts, skips every port whose probePort result is not RESULT_SERVER_RESPONDS, and does an RMI lookup on the rest. Each failure is discarded: the probe result is compared once and dropped, and the three catch clauses hold only a "Loop again" comment. At the end it returns 1099, and the caller cannot tell this from a port that was really found. Whatever error follows then concerns 1099 alone and says nothing about the other candidates, though findPort had the facts in hand.

I want findPort to remember one short outcome per candidate and print them all just before the fallback. The probe already returns distinct codes, so a small private helper can turn RESULT_UNKNOWN_HOST and RESULT_IO_FAILED into words and use a general phrase for a connection where no server was recognised. For a port that passes the probe, NotBoundException means the registry answered but has no ManagementServer, so it gets its own wording. The other two exceptions are appended whole, which keeps their class and message.

Printing each failure as it happens would be simpler, but then a server found on a later candidate would be preceded by complaints about the earlier ones. Collecting the outcomes keeps a successful discovery as quiet as it is now. The report does appear when the fallback to 1099 goes on to connect, because findPort cannot know that yet. I accept this, since the message says only that 1099 is being tried and does not claim failure. The message goes through ConsoleOutput.printMessage with the ParamList, so findPort needs that extra argument. It is private, so callers such as DisconnectCommand, which use connectToServer, are unaffected at compile time, though they can now see the report too.

Take host "gw1" where every connection is refused. Today each probe gives RESULT_IO_FAILED, nothing is printed and 1099 comes back. With the change 1099 still comes back, but first the user reads "No management server found on the candidate ports of gw1, trying 1099:" and then a line per port ending in "connection could not be opened". If instead one candidate passes the probe but its registry lacks the name, that port's line reads "ManagementServer not bound", where today it is indistinguishable from a dead port.

An unresolvable host name repeats "unknown host" for every candidate. That is wordy, but stopping early would alter the scan, so I leave it. A RemoteException message may span several lines, which is still readable beneath its port. An address with an explicit port never enters findPort and prints nothing new. A test should pin down that discovery returns the same port as before, that a candidate that is found produces no report, and that the report lists every candidate in scan order when none is found.

@@ -134,7 +134,7 @@
             // with the name "//gw1:1099/ManagementServer".
             if (address.indexOf(":") == -1) {
                 /* find out a valid port */
-                port = findPort(address);
+                port = findPort(address, params);
                 rmiName = "//" + address + ":" + port + "/" 
                 + "ManagementServer";
                 address = address + ":" + port;
@@ -199,13 +199,20 @@
 
     /**
      * Returns the first candidate port that both answers the socket probe and has a
-     * ManagementServer bound in its registry; the looked-up object itself is discarded.
-     */
-    private static int findPort(String host) {
+     * ManagementServer bound in its registry; the looked-up object itself is discarded. If there
+     * is none, prints the outcome for every candidate and falls back to 1099.
+     */
+    private static int findPort(String host, ParamList params) {
+
+        // Printed only when no candidate is usable, so a successful search stays quiet.
+        StringBuffer outcomes = new StringBuffer();
 
         for (int i = 0; i < candidatePorts.length; i++) {
+            outcomes.append("\n    " + candidatePorts[i] + ": ");
+            int result = probePort(host, candidatePorts[i]);
             // Only ports whose probe ends in a SocketException get the slower RMI lookup.
-            if (probePort(host, candidatePorts[i]) != RESULT_SERVER_RESPONDS) {
+            if (result != RESULT_SERVER_RESPONDS) {
+                outcomes.append(describeProbe(result));
                 continue;
             }
             String rmiString = "//" + host + ":" + candidatePorts[i] + "/" 
@@ -214,16 +221,29 @@
                 Naming.lookup(rmiString);
                 return candidatePorts[i];
             } catch (NotBoundException e) {
-                // Loop again.
+                outcomes.append("ManagementServer not bound");
             } catch (RemoteException e) {
-                // Loop again.
+                outcomes.append("lookup failed, " + e);
             } catch (MalformedURLException e) {
-                // Loop again.
+                outcomes.append("lookup failed, " + e);
             }
         }
 
         // At this point, all the candidates have failed. Fall back to 1099.
+        ConsoleOutput.printMessage("No management server found on the candidate ports of "
+                + host + ", trying 1099:" + outcomes, params);
         return 1099;
+    }
+
+    /**
+     * Words for the probePort results that make findPort skip a port.
+     */
+    private static String describeProbe(int result) {
+        if (result == RESULT_UNKNOWN_HOST) {
+            return "unknown host";
+        }
+        return result == RESULT_IO_FAILED ? "connection could not be opened"
+                : "connected, but no server recognised";
     }
 
     /**
